Code that uses EasyInput can follow text changes but cannot learn when the edit field gains or loses focus, so a screen cannot validate once the user leaves the field. Let callers subscribe through setOnInputFocusChangeListener, with null to unsubscribe, and keep the clear icon's behaviour unchanged.

The focus listener on binding.etContent does one thing today: it tells extraHandler whether to show the clear icon. The hasFocus value goes no further. The only callback a caller can register is setOnInputListener, which carries text, so a form that wants to check a code when the user moves on has nothing to hook into. The anti-phishing screens, which hold an EasyInput for the code, are the sort of place where that matters.

A View keeps a single OnFocusChangeListener, so letting callers set their own on etContent would replace the one that drives the clear icon. I therefore keep the internal listener and forward hasFocus from it to a nullable inputFocusListener, following the pattern that inputListener already sets. A plain (Boolean) -> Unit is enough, because the inner view is a detail that callers should not need. The name says "Input" to keep it apart from the setOnFocusChangeListener inherited from View, which concerns the focus of the row itself.

Order matters here. I call the new listener after the icon has been updated. If a caller reacts to a focus gain by clearing focus again, the nested loss hides the icon, and nothing afterwards turns it back on. If the callback ran first, the outer call would resume with hasFocus still true and show the icon on an unfocused field that contains text. With "123456" in the field, losing focus today calls showClearView(false) and tells nobody. With the new lines it calls showClearView(false) and then passes false to the listener. Gaining focus calls showClearView(true) and then passes true.

Registration does not replay the current focus state, so a listener set while the field is already focused first hears about the later loss; a comment on the setter says so. Screens that never register one see no difference, since the null check skips the call. A test should pin down that true and false arrive on gain and loss, that passing null stops them, and that the icon still follows focus and text while a listener is registered.

@@ -36,6 +36,9 @@
     // Text changes are forwarded only while this is non-null, so passing null to
     // setOnInputListener stops the callbacks.
     private var inputListener: OnInputListener? = null
+
+    // Focus changes of the edit field are forwarded only while this is non-null.
+    private var inputFocusListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context){
         init(null)
@@ -125,6 +128,9 @@
             } else {
                 extraHandler.showClearView(false)
             }
+            // Called after the icon is updated, so a listener that moves focus again does not
+            // leave the icon in a stale state.
+            inputFocusListener?.invoke(hasFocus)
         }
         // On each change the full text goes to the listener and the icon is recomputed, so
         // deleting the last character while focused hides it.
@@ -142,4 +148,10 @@
     fun setOnInputListener(listener: OnInputListener?) {
         this.inputListener = listener
     }
+
+    // The listener receives true when the edit field gains focus and false when it loses it. The
+    // current state is not reported on registration, and passing null stops the callbacks.
+    fun setOnInputFocusChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.inputFocusListener = listener
+    }
 }
